readLines throws away the line structure of the file it reads: two lines "a" and "b" come back as "ab", the same result as a file with the single line "ab". A caller that needs the line boundaries cannot recover them.

Let callers of readLines optionally pass, as a second argument, a separator to place between lines. Blank lines should count, and nothing should trail the last line. If a read fails, the -403 marker should be set off by the same separator. A null separator should act like an empty one. Calls that pass only a file must return what they do today.

The loop in readLines takes each line from the BufferedReader and appends it straight to the StringBuilder. readLine strips the line terminator, and nothing is put back in its place, so the boundary between two lines is gone once the second one is appended. The Javadoc states this openly with its "a" and "b" example. That makes it intended behaviour, but it still leaves a method that reads lines unable to say where any of them ended.

The loss cannot be repaired afterwards. A file with "a" and "b" on separate lines and a file with just "ab" both give "ab", and blank lines leave no trace at all. The information exists only inside the loop, so that is where the choice has to be offered. I want a second form of readLines that takes the separator, with the existing one-argument form handing over an empty string.

Changing the existing method to insert a line break would be shorter, but some callers probably depend on the joined form, for instance where a value was wrapped over several lines. Returning a list of strings is another possibility, yet it would need its own answer for the failure case, because today a failure is signalled by -403 inside the returned text. A separator keeps the return type, the marker and the null result as they are, and lets both forms share one loop.

The separator belongs between lines, so it has to go in before every line except the first. Checking whether the builder is still empty looks like a cheap way to detect the first line, but it is wrong for a file that starts with a blank line: after that line the builder is still empty, and the boundary would be lost. I therefore keep a boolean that becomes true once any line has been read, blank or not. Putting the separator in front rather than behind also means there is nothing to trim at the end.

With lines "a" and "b", the present loop gives "ab". The new loop gives "a\nb" when the separator is "\n", and still "ab" when it is empty. With a blank line followed by "a", the present result is "a", while the new form with "\n" gives "\na", so the blank first line survives. A line break at the very end of the file adds nothing, because readLine does not report an extra line for it.

The catch block needs the same care. It appends -403 after whatever has been read so far, so a failure after "a" and "b" currently gives "ab-403". If I only touched the loop, a caller using "\n" would get "a\nb-403" and see the marker glued to the last line when splitting. I want "a\nb\n-403", with the marker as an entry of its own. When opening fails, no line has been read, so the result is plain "-403" whatever the separator is. With an empty separator the marker lands exactly where it does now.

Two smaller cases deserve a decision. A null separator passed to StringBuilder.append would insert the text "null" between lines, which is never what anyone wants, so I treat it as empty. The rule that null comes back only when nothing was appended still holds, but its reach differs slightly: two blank lines joined with "\n" give "\n", whereas the one-argument form appends nothing for them. An empty file, or one with a single blank line, appends nothing in either form. The decoding through FileReader is shared by both forms, and I leave it alone because it is a separate question from line boundaries.

Tests should pin down the one-argument form first: "ab" for two lines, and "-403" for a file that does not exist. For the new form they should cover "a\nb" with and without a final line break, a leading blank line, a separator longer than one character, a null separator, an empty file and a missing file. A failure halfway through reading is harder to provoke with a real file, so that branch probably has to be checked by reading it. The class comment should also mention the choice, since it is where someone looks first.

@@ -2,7 +2,8 @@
  * Static file helpers. deleteFile, writeString, readString and readLines catch failures, log them
  * through Logger, and signal them through the return value instead of throwing. Each handle they
  * open is closed in a finally block via CloseableUtils.closeQuietly. anyFileExists only probes
- * paths.
+ * paths. readLines drops the line breaks of the file unless the caller passes a separator to join
+ * the lines with.
  */
 package app.io;
 
@@ -107,19 +108,44 @@
 
     /**
      * Joins lines with no separator, so a file holding "a" and "b" on two lines comes back as
-     * "ab". Returns null only when nothing was appended.
+     * "ab". Returns null only when nothing was appended. Use {@link #readLines(File, String)} to
+     * keep the line boundaries.
      */
     public static String readLines(File file) {
+        return readLines(file, "");
+    }
+
+    /**
+     * Joins lines with the separator between them, so a file holding "a" and "b" on two lines
+     * comes back as "a, b" for the separator ", ". Blank lines count as lines. No separator
+     * follows the last line, even if the file ends with a line break. A null separator is treated
+     * as an empty one.
+     * <p>
+     * When opening or reading fails, the last entry is the error marker -403, set off by the
+     * separator from any lines read before it. Returns null only when nothing was appended, as
+     * for an empty file or a file holding a single blank line.
+     */
+    public static String readLines(File file, String separator) {
+        final String joiner = (separator == null) ? "" : separator;
         final StringBuilder data = new StringBuilder();
+        // the length of data cannot tell this, since blank lines append nothing
+        boolean hasLines = false;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
             String buffer;
             while ((buffer = bufferedReader.readLine()) != null) {
+                if (hasLines) {
+                    data.append(joiner);
+                }
                 data.append(buffer);
+                hasLines = true;
             }
         } catch (IOException e) {
-            // error marker appended after whatever was read so far
+            // error marker appended as the last entry, after whatever was read so far
+            if (hasLines) {
+                data.append(joiner);
+            }
             data.append(-403);
 
             Logger.logError(FileUtils.class, 3, e);
